The browse test helper that posts another user's ad always returns the first ad in the browse domain, so a second call within one test returns the wrong ad. It also signs up the same owner phone every time. The video red packet test posts a second ad this way and throws the result away. Its recreated-screen half therefore never checks the packet it claims to test: which row it opened, whether that ad got the view session, and whether its view count stayed untouched. The helper should return the ad it actually posted, and the test should check that ad.

someonesAd does four things. It signs up an owner under the fixed phone 13900000280 and credits 10.00. It sets browse_time to 1 under the store's lock. It posts the ad form over HTTP. Then it returns server.domain(Browse.class).ads.get(0). The comment beside that return admits the limit: the first ad is "this one when no other ad exists yet". In b28 and in the first half of b30 that holds, because those are the first ads posted in the test.

b30 calls the helper a second time with "0.20", and at that point the 0.30 ad already exists. Unless the store prepends ads, get(0) would hand back the 0.30 ad. The test shows the weakness by not keeping the return value at all. Its second half checks only three things: row 0's is_browse is "2", the dialog is offered again, and the viewer's balance is still 0.30. Nothing ties any of that to the 0.20 ad. Its surplus is never read, and nothing shows that performItemClick(0) opened it. The balance check alone would pass even if the click hit the wrong packet.

The owner is a second weak spot. Every call passes the same phone to server.addUser, so the second call in b30 registers a number the store already holds. If addUser returns the existing user, the owner is credited twice. If it creates a second user with that phone, login(owner) may be ambiguous. Either way the ad's origin is probably not what the test means. If the server outlives a single test, b28 and b30 collide on that phone too.

For the helper I want the ad that this post added, whatever order the domain keeps its list in. I could return the last element instead of the first. That swaps one ordering assumption for another, and nothing in these lines says the store appends. A snapshot avoids the guess. Inside the same synchronized block that sets browse_time, I copy the current ads into an ArrayList. After the response passes, I copy the list again under the lock, remove everything from the first snapshot, and assert exactly one ad remains. removeAll relies on equals. For ads with different ids that is at worst identity, so the new ad is never mistaken for an old one.

Then I check that the returned ad really is the posted form. Its uid, price and surplus, joined with spaces, must equal the owner's uid, the price argument and " 10". b29 already compares ad.price and ad.surplus by string concatenation and gets "0.20" and "20", so the same shape should hold here. This also catches a post that answered code 200 but stored different values.

For the owner, a static counter gives each call its own number. String.format("13900000%03d", 280 + owners++) yields 13900000280 first, then 13900000281, and so on. The first owner in a run keeps the old number, and none of the viewer phones 13900000028, 13900000029 or 13900000030 can be hit. It stays eleven digits for as many ads as any test here would post. The 10.00 credit and its comment stay as they are, since each owner still posts a single ad.

With the right ad in hand, b30 keeps it as second and can say what its second half is about. After the recreated screen loads two rows, row 0 must be "2" and row 1 must be "1". The 0.30 packet is the one this user already claimed, which the first half showed as "1" once the reward arrived. The existing check on row 0 alone already implies the new packet heads the list. Checking both rows pins that order. A text check for "￥0.20元" shows the new price is on screen, mirroring the "￥0.30元" check earlier.

After the dialog's centre button is clicked, I wait until second.views contains the user's uid. The first half uses the same signal to show that the dialog started a view session. Here it proves the click addressed the 0.20 ad, not the already browsed one. The waitFor goes before getNextStartedActivity. The started intent stays queued on the shadow, so capturing it afterwards is unaffected. The lambda captures second and user, which are both effectively final. packets is reassigned, but the lambda does not touch it.

The closing assertion widens rather than loosens. The balance check becomes one string of the balance, the first ad's surplus and the second ad's surplus, which must read "0.30 9 10". The first ad's 9 confirms the first half's payment was not counted twice. The second ad's 10 confirms nothing was paid for the packet whose result reached the recreated screen. The comment above it is mended to name the surplus. The dialog check before it is kept unchanged.

As an example, take the second call in b30 before this change. The domain holds the 0.30 ad and the new 0.20 ad, and if the 0.30 ad is first in the list, get(0) returns it, so any surplus check on the returned value reads 9 instead of the expected 10. With the snapshot, before holds only the 0.30 ad, the difference is the 0.20 ad, and its uid, price and surplus read this call's owner's uid, "0.20" and 10.

In b28 the snapshot is empty. The difference is the single posted ad, the same object get(0) returned before, so b28's checks on ad.id and ad.surplus see exactly what they saw. b29 does not use the helper and is untouched.

Two imports are needed, java.util.ArrayList and java.util.List. No other file calls this helper, so neither its changed behaviour nor the new static field can affect code outside this test.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,16 +48,24 @@
 /** B28 browse an ad for its reward, B29 publish one, B30 claim video red packets. */
 public class BrowseTest extends RewardAppTest {
 
+    /** Numbers the ad owners, so every ad posted in a run comes from a user of its own. */
+    private static int owners;
+
     /** Another user's ad of 10 views at the price, with views of one second. */
     private static Browse.Ad someonesAd(String price) throws Exception {
+        // Each call signs up a fresh owner (13900000280, then 13900000281 and on), so a second ad
+        // in one test is not posted under a phone number the store already holds.
         // The owner's 10.00 balance covers ten views at every price used here: 0.10, 0.20 or 0.30
         // times 10.
-        Store.User owner = server.addUser("13900000280", "secret1");
+        Store.User owner = server.addUser(String.format("13900000%03d", 280 + owners++), "secret1");
         server.credit(owner.uid, "balance", "10.00", "充值");
         // Sets the store's browse time to one second under the store's lock, so views in these
-        // tests last exactly that long.
+        // tests last exactly that long. Under the same lock it notes the ads already posted, so
+        // the one this call adds can be told apart from them afterwards.
+        List<Browse.Ad> before;
         synchronized (server.store()) {
             server.domain(Browse.class).settings.put("browse_time", "1");
+            before = new ArrayList<>(server.domain(Browse.class).ads);
         }
         // Posts the form the app would send, authorised with a token the store issues for the
         // owner. total_num 10 is what later shows as 剩余:10条.
@@ -68,9 +78,18 @@
             // back.
             assertTrue(answer.body().string().contains("\"code\":200"));
         }
-        // Returns the first ad in the browse domain, which is this one when no other ad exists
-        // yet.
-        return server.domain(Browse.class).ads.get(0);
+        // Returns the one ad that this post added, whatever order the domain keeps its ads in, so
+        // a second call in a test does not hand back the test's first ad. It must carry the
+        // owner, the price and the 10 views just posted.
+        List<Browse.Ad> added;
+        synchronized (server.store()) {
+            added = new ArrayList<>(server.domain(Browse.class).ads);
+        }
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Browse.Ad ad = added.get(0);
+        assertEquals(owner.uid + " " + price + " 10", ad.uid + " " + ad.price + " " + ad.surplus);
+        return ad;
     }
 
     /** The home page's 浏览奖励 banner. */
@@ -181,15 +200,21 @@
         assertEquals("0.30 9", user.coin("balance") + " " + ad.surplus);
 
         // Another packet's video plays while the screen is recreated (the phone turns): its result reaches the new screen.
-        someonesAd("0.20");
+        Browse.Ad second = someonesAd("0.20");
         tapMore(com.telsalia.help.R.id.videoPacket);
         // The screen is built from the intent home started, through a controller so it can be
         // recreated later.
         ActivityController<BrowsePacketActivity> screen = Robolectric.buildActivity(BrowsePacketActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         packets = screen.get();
-        assertEquals("2", ads(packets, 2).getData(0).getIs_browse());
+        // The new 0.20 packet heads the list, still to be opened, above the 0.30 one this user has
+        // already claimed.
+        CommonAdapter<BrowseData.ListBean> rows = ads(packets, 2);
+        assertEquals("2 1", rows.getData(0).getIs_browse() + " " + rows.getData(1).getIs_browse());
+        assertTrue(text(packets.getWindow().getDecorView()).contains("￥0.20元"));
         shadowOf((ListView) packets.findViewById(R.id.list)).performItemClick(0);
         click(dialog().getWindow().getDecorView(), R.id.dialogCenter);
+        // The click opens the 0.20 packet: the store records this user's view of that ad.
+        waitFor("the second view session", () -> second.views.containsKey(user.uid));
         // The video intent is captured but not played. The screen is then recreated and the result
         // is delivered to the new instance.
         Intent video = shadowOf(packets).getNextStartedActivity();
@@ -197,9 +222,10 @@
         shadowOf(packets).receiveResult(video, Activity.RESULT_OK, null);
         assertEquals("2", ads(packets, 2).getData(0).getIs_browse());
         shadowOf((ListView) packets.findViewById(R.id.list)).performItemClick(0);
-        // After that result the row keeps status 2, the dialog is offered again and the balance
-        // stays 0.30, so nothing was paid for this packet.
+        // After that result the row keeps status 2, the dialog is offered again, the balance
+        // stays 0.30 and the 0.20 ad keeps all 10 of its views, so nothing was paid for this
+        // packet. The first ad's count stays at the 9 left after its own reward.
         assertTrue("the red packet offered again", dialog().isShowing() && dialog().findViewById(R.id.dialogCenter) != null);
-        assertEquals("0.30", user.coin("balance").toPlainString());
+        assertEquals("0.30 9 10", user.coin("balance").toPlainString() + " " + ad.surplus + " " + second.surplus);
     }
 }
